The sheet-fitting kind of this layout listener gives up too early. It detaches from the view on the very first layout, before checking whether the content view it measures exists. If that content is not inflated yet, the sheet is never fitted: it stays draggable and is never expanded, even when the content later turns out taller than the view. The listener should keep waiting until the content view appears, decide once, and only then stop listening. The other kinds should behave exactly as they do today, and the duplicated detach code should be tidied.

Every branch of `onLayoutChange` except kind 0 starts with the same pair of calls: `view.getClass()` to fail fast on a null view, then `view.removeOnLayoutChangeListener(this)`. For kinds 2, 3 and the default, detaching first is harmless, because they unconditionally refresh a screen list and have nothing left to wait for.

Kind 1 is different. After detaching, it looks up the content with `findViewById(2131296525)` on the `ScreenHost`. The existing comment already admits that a missing content view changes nothing. Because the listener is gone by then, that first miss is permanent, and no later layout can correct it.

Take a host whose content shows up only on the second layout pass, at 800 against a view height of 600. Today the first pass detaches, finds null and returns, so the sheet keeps its default draggability and state forever. Under the new behaviour the first pass finds null and stays attached. The second pass finds 800 ≥ 600, calls `setDraggable(false)` and `setState(3)`, and then detaches. A third pass is ignored. When the content is present from the start, say 500 against 600, both versions enable dragging on the first pass and detach, so nothing changes for that case.

I will move the sizing logic into a private `fitSheet(View)` that returns whether a decision was made. It returns false, touching nothing, while the content view is null. Otherwise it applies the same `>=` comparison and the same two outcomes as now, and returns true. Case 1 then detaches only when `fitSheet` returns true. I considered keeping the logic inline and simply moving the remove call below the null check. Pulling it out reads better, though, and lets the `ScreenHost` cast happen once instead of four times. The repeated getClass/remove pair becomes a private `detach(View)`, which cases 2, 3 and the default call in place of their two lines. Their casts and `update()` calls stay as they are. Kind 0 keeps its `throw null`.

One subtlety is the null-view check. Today a null `view` throws at `getClass()` before anything else happens. If case 1 went straight into `fitSheet` and the content were missing, a null view would slip through silently. So case 1 keeps its own `view.getClass()` before calling `fitSheet`. `detach` calls it again, which costs nothing. Removing a listener from inside its own callback is already what the code does today, so that is not a new risk. Android iterates over a copy of the listener list during dispatch. The state change made inside `fitSheet` happens during a layout pass, so any relayout it requests is deferred rather than re-entering this listener.

The new edge case is a content view that never appears. The listener then stays attached and repeats a cheap `findViewById` on every layout of that view. That seems acceptable, since the alternative is silently never fitting the sheet. I will describe this in the header and in the case 1 comment. The header currently says that every kind except 0 removes itself first, which would no longer be true for kind 1. The case 1 comment's line about a missing content view changing nothing also needs to say that the listener stays attached and retries.

Tests should cover four situations. First, content missing on the first layout and 800 against 600 on the second: this should end with dragging disabled, state 3, and the listener removed after the second call only. Second, content present at 500 against 600 on the first call: dragging is enabled and the listener is removed immediately. Third, equal heights, 600 against 600: since the comparison is `>=`, this should still disable dragging. Fourth, kinds 2, 3 and the default: each should still detach and call `update()` exactly once on the first layout.

@@ -1,7 +1,8 @@
 /*
  * Reacts once to a layout change of the view it is attached to, with kind choosing what to do with
- * target. Every kind except 0 first removes itself from the view, so later layouts are ignored;
- * kind 0 throws a NullPointerException.
+ * target. Kinds 2 and above first remove themselves from the view, so later layouts are ignored.
+ * Kind 1 keeps listening until the content view it measures has been found, sizes the sheet once
+ * and only then removes itself. Kind 0 throws a NullPointerException.
  */
 package unnamed;
 
@@ -24,39 +25,54 @@
                 throw null;
             case 1:
                 view.getClass();
-                view.removeOnLayoutChangeListener(this);
                 // Kind 1 compares the found content's height with the view's: e.g. 800 against 600
                 // stops dragging and sets the sheet to state 3, while 500 against 600 only enables
-                // dragging. A missing content view changes nothing.
-                ViewGroup LinearDiv = (ViewGroup) ((ScreenHost) target).findViewById(2131296525);
-                if (LinearDiv != null) {
-                    if (LinearDiv.getHeight() >= view.getHeight()) {
-                        ((ScreenHost) target).getSheetBehavior().setDraggable(false);
-                        ((ScreenHost) target).getSheetBehavior().setState(3);
-                    } else {
-                        ((ScreenHost) target).getSheetBehavior().setDraggable(true);
-                    }
+                // dragging. While the content view is missing nothing changes and the listener
+                // stays attached, trying again on the next layout; once found, it removes itself.
+                if (fitSheet(view)) {
+                    detach(view);
                 }
                 break;
             // Kind 2, kind 3 and any other kind refresh a screen list, reached in turn from a
             // ListScreen, a PagerHolder, or a DetailHolder's parent.
             case 2:
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
+                detach(view);
                 ListScreen listScreen = (ListScreen) this.target;
                 listScreen.list.update();
                 break;
             case 3:
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
+                detach(view);
                 PagerHolder pagerHolder = (PagerHolder) target;
                 pagerHolder.screen.list.update();
                 break;
             default:
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
+                detach(view);
                 DetailHolder detailHolder = (DetailHolder) target;
                 detailHolder.parent.screen.list.update();
         }
     }
+
+    private void detach(View view) {
+        view.getClass();
+        view.removeOnLayoutChangeListener(this);
+    }
+
+    /*
+     * Sizes the sheet of target against view. Returns false, leaving the sheet untouched, while the
+     * content view has not been found, and true once the decision has been made.
+     */
+    private boolean fitSheet(View view) {
+        ScreenHost host = (ScreenHost) target;
+        ViewGroup LinearDiv = (ViewGroup) host.findViewById(2131296525);
+        if (LinearDiv == null) {
+            return false;
+        }
+        if (LinearDiv.getHeight() >= view.getHeight()) {
+            host.getSheetBehavior().setDraggable(false);
+            host.getSheetBehavior().setState(3);
+        } else {
+            host.getSheetBehavior().setDraggable(true);
+        }
+        return true;
+    }
 }
